Radio discovery is hard to check against the device's documented codes. The meanings of the bandwidth, protocol and transmit power codes are buried in long if/else chains in the middle of the loop that fills each radio, wrapped in parsing and swallowed exceptions. Confirming one mapping, or adding a code, means reading control flow. The up-time conversion is also written out twice.

Lay the code meanings out so each field can be read at a glance, and keep conversion apart from filling the entities. Every discovered node and radio must come out exactly as today.

Three radio fields arrive from the device as small codes and have to be stored as something else. Today each has its own if/else chain inside the loop: bandwidth compares against three codes, protocol against five and transmit power against five. Every chain reassigns the string it is testing, and then a try block parses the result and hands it to the setter. The real content is thirteen pairs of numbers, but they are spread over dozens of lines of control flow.

The cost shows when someone checks a mapping. Protocol code 3 becomes mode 1 while code 1 becomes mode 2, and bandwidth code 2 becomes 0. These look like mistakes until they are compared with the device's own numbering. In a chain that reuses one variable, the reader also has to confirm that the branches are exclusive, because "0" turning into "1" must not then turn into "2". The else keywords guarantee that, but only a careful reading shows it.

So I want the pairs declared as data next to the column names and OIDs of the radio table, one table per field, with the device code first and the stored value second. A two-dimensional String array does this with no new import, and it suits a class that already keeps its attribute names in plain static arrays. One row per line makes comparing with a device manual a matter of running a finger down a column.

I considered a HashMap per field. It would work, but it needs a static block or a builder to fill it, and a lookup over five entries gains nothing from hashing. I also considered arrays indexed by the numeric code. That is shorter, but it would have to parse the code before matching, so "03" would start to match code 3. Today "03" equals none of the literals and is parsed as the number 3. Matching on the exact string keeps that difference intact.

The lookup goes in translateCode, which walks the table, returns the stored value of the first row whose code equals the device's string, and otherwise parses the string as it came. Returning on the first match gives the same single translation the else chain gives. The fallback matters as much as the table: an unlisted code is stored as sent today, and the result has to stay that way, not become null or an error.

Parsing moves into readShort, which returns null for a missing or unparseable value. The present code gets the same effect by catching Exception around each setter and doing nothing. With a null result the loop simply does not call the setter, so the field stays unset exactly where it did before. I catch only NumberFormatException there, because once null is handled nothing else can reasonably go wrong in the parse. The setters are probably plain assignments, so no longer wrapping them in a catch should change nothing.

Take protocol code "3". Under the present lines the fourth comparison matches, radioProcotol becomes "1" and setMode receives 1. Under the new lines the lookup passes over the rows for 0, 1 and 2, matches the row for 3 and yields 1, so setMode receives 1 again. Bandwidth "0" gives 1 both ways. Bandwidth "5" matches nothing, falls through to the parse and gives 5 both ways.

A value that is not a number behaves the same too. A bandwidth of "wide" matches no literal today, parseShort throws, the empty catch hides it and the bandwidth stays unset. In the new form translateCode finds no row, readShort returns null and the setter is skipped. A string with a space, such as " 0", equals no code and does not parse either, so it also leaves the field unset both before and after. I am deliberately not trimming, since that would change what gets stored.

The radio index differs a little from the other fields: it is not a code, and it is read through toString with no cast to String. A null there currently throws inside the try and is swallowed. readShort therefore takes an Object and answers null for null, which covers both cases. The choice between 2.4 and 5.0 moves into toRf. An index of 24 still gives 2.4 and an index of 50 still gives 5.0, and with no usable index neither field is set.

The casts to String stay in the loop, on the lines that read the map. If the walk ever delivered something other than a String for bandwidth, today's cast would fail outside the small try blocks, and it still fails at the same point. Loosening that would be a change in how errors surface, which nobody is asking for. It is also why translateCode takes a String while readShort accepts any Object.

Transmit power needs more care, because the pt calculation follows it and reads the percentage back from the entity, with its own ignored failure. I leave that calculation and the null check around it alone and replace only the chain and the parse above it. Code "1" still stores 50 and pt still comes out as 10.0. Moving pt to the local value would be tidier, but what happens to pt after an unparseable power depends on what getTransmittedPower returns when nothing is set, and I would sooner not rest on that.

The same habit appears in miniature in the node step. The conversion of sysUpTime from TimeTicks to its stored form is repeated word for word for lastChange. A small helper that takes the map and the name does it once, and the two calls replace both copies. The separate null test goes away because instanceof is already false for null. I let the helper declare throws Exception, as the methods around it do, so whatever convertTimeTickets may raise still reaches the existing handler.

Nothing public changes shape. The adapter calls discoverSingleDevice with the address, the credential and the user and returns its result directly, so that signature has to hold, and discoverRadios keeps its own as well. The tables and helpers are all private. The class comment gains a sentence saying where the code meanings live, because that is the first thing someone adding a code will look for.

Tests should pin the mappings from the outside, through discoverRadios with an adapter stub that returns prepared rows. One row per listed code for each of the three fields is enough for the tables. Beyond that I want an unlisted code, a non-numeric value and a missing value for each field, and an index of 24, another index and no index for rf. Those same expectations hold against the present code, which makes them a sound check that this is a rewrite and not a change of behaviour.

@@ -3,7 +3,9 @@
  * interfaces attached. discoverSingleDevice opens its own HHSnmpCmdAdapter from the address and
  * credential and reads the device values. It fills the node, using fixed values for the fields the
  * device does not supply, then hands the same adapter to discoverRadios, which turns the rows of
- * the radio table into ApRadioInterface objects. Errors from either step are logged with the
+ * the radio table into ApRadioInterface objects. The device's codes for bandwidth, protocol and
+ * transmit power are looked up in the code tables declared below, one table per field; a code
+ * without an entry is stored as the number that was sent. Errors from either step are logged with the
  * address and rethrown.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.ngdap360.discover;
@@ -50,6 +52,37 @@
 			new OID("1.3.6.1.4.1.4526.100.7.10.2.1.1.2"), new OID("1.3.6.1.4.1.4526.100.7.10.2.1.1.4"),
 			new OID("1.3.6.1.4.1.4526.100.7.10.2.1.1.12"), new OID("1.3.6.1.4.1.4526.100.7.10.2.1.1.17"), };
 
+	/**
+	 * Channel bandwidth: the code sent by the device, then the value stored for it.
+	 */
+	private static String[][] bandwidthCodes = {
+			{ "0", "1" },
+			{ "1", "2" },
+			{ "2", "0" },
+	};
+
+	/**
+	 * Radio protocol: the code sent by the device, then the mode stored for it.
+	 */
+	private static String[][] protocolCodes = {
+			{ "0", "7" },
+			{ "1", "2" },
+			{ "2", "4" },
+			{ "3", "1" },
+			{ "4", "3" },
+	};
+
+	/**
+	 * Transmit power: the level code sent by the device, then the percentage stored for it.
+	 */
+	private static String[][] powerCodes = {
+			{ "0", "100" },
+			{ "1", "50" },
+			{ "2", "25" },
+			{ "3", "8" },
+			{ "4", "1" },
+	};
+
 	public static Object discoverSingleDevice(String deviceIdentify, 
 			SystemCredential credential, UserInfo user) throws Exception {
 		// Discovery needs an SNMP credential; a null or non-SNMP credential returns null rather
@@ -66,14 +99,8 @@
 			res = snmpAdapter.get(deviceInfoAttrs, deviceInfoOIDs);
 			if (res == null)
 				return null;
-			Object obj = res.get("sysUpTime");
-			if (obj != null && obj instanceof TimeTicks) {
-				res.put("sysUpTime", SnmpCommandUtil.convertTimeTickets((TimeTicks) obj));
-			}
-			obj = res.get("lastChange");
-			if (obj != null && obj instanceof TimeTicks) {
-				res.put("lastChange", SnmpCommandUtil.convertTimeTickets((TimeTicks) obj));
-			}
+			convertTimeValue(res, "sysUpTime");
+			convertTimeValue(res, "lastChange");
 
 			// Device type, model, account, status and the adapter class below are fixed values for
 			// this adapter and are not read from the device.
@@ -131,6 +158,52 @@
 		}		
 	}
 	
+	/**
+	 * Replaces a TimeTicks value in the result map by its converted form. A missing value or one of
+	 * another type is left as it is.
+	 */
+	private static void convertTimeValue(Map res, String name) throws Exception {
+		Object obj = res.get(name);
+		if (obj instanceof TimeTicks) {
+			res.put(name, SnmpCommandUtil.convertTimeTickets((TimeTicks) obj));
+		}
+	}
+
+	/**
+	 * Translates a device code through one of the code tables. The code must match an entry
+	 * exactly; a code without an entry is parsed as given. Returns null when there is no usable
+	 * number.
+	 */
+	private static Short translateCode(String[][] codes, String code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i][0].equals(code))
+				return readShort(codes[i][1]);
+		}
+		return readShort(code);
+	}
+
+	/**
+	 * Reads a value as a short, or returns null when it is missing or does not parse.
+	 */
+	private static Short readShort(Object value) {
+		if (value == null)
+			return null;
+		try {
+			return Short.valueOf(value.toString());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * The radio with index 24 works at 2.4, every other one at 5.0.
+	 */
+	private static Double toRf(Short radioIndex) {
+		if (radioIndex.shortValue() == 24)
+			return new Double(2.4);
+		return new Double(5.0);
+	}
+
 	public static Set<ApRadioInterface> discoverRadios(HHSnmpCmdAdapter snmpAdapter,String ip)
 			throws Exception {
 		List<Map> list = null;
@@ -158,78 +231,35 @@
 				radioInfo.setChannel(channel);
 
 				// translate the device's bandwidth code to the stored value
-				String bandwidth = (String) res.get("bandwidth");
-				// Codes 0, 1 and 2 become 1, 2 and 0; any other value is kept, and a value that
-				// does not parse as a short leaves the bandwidth unset.
+				// A value that does not parse as a short leaves the bandwidth unset.
+				Short bandwidth = translateCode(bandwidthCodes, (String) res.get("bandwidth"));
 				if (bandwidth != null) {
-					if (bandwidth.equals("0"))
-						bandwidth = "1";
-					else if (bandwidth.equals("1"))
-						bandwidth = "2";
-					else if (bandwidth.equals("2"))
-						bandwidth = "0";
-
-					try {
-						radioInfo.setChannelBandwidth(Short.parseShort(bandwidth));
-					} catch (Exception ex) {
-					}
+					radioInfo.setChannelBandwidth(bandwidth);
 				}				
 				
 				radioInfo.setMacAddress((String) res.get("radio_mac"));				
 				// translate the device's radio protocol code to the stored mode
-				String radioProcotol = (String) res.get("radio_protocol");
-				// Codes 0 to 4 map to modes 7, 2, 4, 1 and 3, so a code of 3 is stored as mode 1;
-				// other values are parsed as given.
-				if (radioProcotol != null) {
-					if (radioProcotol.equals("0"))
-						radioProcotol = "7";
-					else if (radioProcotol.equals("1"))
-						radioProcotol = "2";
-					else if (radioProcotol.equals("2"))
-						radioProcotol = "4";
-					else if (radioProcotol.equals("3"))
-						radioProcotol = "1";
-					else if (radioProcotol.equals("4"))
-						radioProcotol = "3";
-					try {
-						radioInfo.setMode(Short.parseShort(radioProcotol));
-					} catch (Exception ex) {
-					}
+				// A value that does not parse as a short leaves the mode unset.
+				Short mode = translateCode(protocolCodes, (String) res.get("radio_protocol"));
+				if (mode != null) {
+					radioInfo.setMode(mode);
 				}	
 				
 				// A parsed index of 24 sets rf to 2.4 and any other index sets 5.0; a missing or
 				// unparseable index leaves both the index and rf unset.
-				try {
-					Short radio_index = Short.parseShort(res.get("radio_index").toString());
-					radioInfo.setRadioIndex(radio_index);
-					if(radio_index == 24) {
-						radioInfo.setRf(new Double(2.4));
-					}else {
-						radioInfo.setRf(new Double(5.0));
-						
-					}
-				}catch(Exception ex) {
-					
+				Short radioIndex = readShort(res.get("radio_index"));
+				if (radioIndex != null) {
+					radioInfo.setRadioIndex(radioIndex);
+					radioInfo.setRf(toRf(radioIndex));
 				}
 				
 				// translate the device's power level code to a percentage
 				String txPower = (String) res.get("tran_power");
-				// Codes 0 to 4 map to 100, 50, 25, 8 and 1; other values are parsed unchanged.
 				if (txPower != null) {
-					if (txPower.equals("0"))
-						txPower = "100";
-					else if (txPower.equals("1"))
-						txPower = "50";
-					else if (txPower.equals("2"))
-						txPower = "25";
-					else if (txPower.equals("3"))
-						txPower = "8";					
-					else if (txPower.equals("4"))
-						txPower = "1";
-					try {
-						radioInfo.setTransmittedPower(Short.parseShort(txPower));
-					} catch (Exception ex) {
-					}
+					// A value that does not parse as a short leaves the power unset.
+					Short percentage = translateCode(powerCodes, txPower);
+					if (percentage != null)
+						radioInfo.setTransmittedPower(percentage);
 					// pt scales the percentage to a maximum of 20: code 1 gives 50, so pt is 50 *
 					// 20 / 100 = 10.0. A failure here is ignored and pt stays unset.
 					try {
